Every time a timetable row is bound, the adapter builds and attaches new click handlers for its replay, chat, enter-class, preview and more controls, although a recycled row already carries working ones. During scrolling this repeats for every row that comes into view and creates short-lived objects on the UI thread for no benefit. Rebinding a recycled row should not set its click handling up again. Every tap must still act on the timetable entry the row currently shows, with the same destinations, messages, logged events and popup as today.

The hot path here is `convert`, which runs each time a row enters the screen or the list is refreshed. In its present form it does two kinds of work. Some of it depends on the entry, such as the title text, the visibilities and the enabled state. The rest is wiring that is identical for every entry, and that wiring is what I want to take out of the bind.

Five controls get a listener on every bind: `replayTv`, the `communicationBeforeClassTv` button, `startClassBtn`, `preview` and the `moreLayout` view. Three of them go through `setOnClickListener` and two through `onSafeClick`, which probably wraps the lambda in a further listener object. Each lambda captures the current `TimeTableInfo`, so none of them can be shared between binds, and each bind discards the set that the previous bind left on the same views.

The only reason the listeners are rebuilt is that capture. The bodies never vary: they read `relLessonId`, `lessonType`, `teacherUsername`, `courseware`, `courceClassfiy` and `id` from whichever entry was captured. If a listener can find the entry when the tap happens, it needs to be created only once for each row view.

The file already works this way in one place. The popup in `showDropPop` is built once, and its listener reads `clickedInfo` at click time instead of capturing a row. I apply the same idea to the rows themselves, except that the entry has to be held per row, because many rows are alive at once and one adapter field cannot describe them all.

I keep the entry in `helper.itemView.tag`. On each non-null bind, `convert` first checks whether the tag is already a `TimeTableInfo`. If it is not, this is the row's first bind, so `attachClickListeners` runs. Then the tag is set to the current entry. The listeners go through `boundEntry`, which reads the tag back with a safe cast.

The obvious alternative is to look the entry up by adapter position at click time. I decide against it because a position can be invalid while a row is being removed or the list is being refreshed, and header views would have to be subtracted. It could also return a different entry from the one on screen if the data has changed but the row is not yet rebound. The tag always gives the entry the row was last bound to, which is exactly what the captured `item` gives now.

Another option is to attach the listeners when the view holder is created, by overriding the base adapter's creation hook. That would also work, but it ties this class to one more library method, and the listeners would then exist before any entry does. The check in `convert` costs one tag read and one type test per bind, which is negligible next to building five listeners, and it keeps the whole arrangement in two places that are easy to read together.

Take two entries as an example. A row is first bound to entry A with `relLessonId` "a1" and is later recycled for entry B with `relLessonId` "b2", both with `isPlaybackReady` true. Under the present lines, the bind to A attaches five listeners that capture A, and the bind to B attaches five more that capture B, so a replay tap opens the playback list with "b2". Under the new lines, the bind to A attaches five listeners and sets the tag to A, while the bind to B only sets the tag to B. The replay tap reads B from the tag and still opens the list with "b2".

The saving grows with scrolling. If eight row views serve a hundred binds, the present code attaches five hundred listeners, whereas the new code attaches forty. The title is still built on every bind, so this does not make binding free. It does remove the part of the work whose result is thrown away each time.

The null item needs care. The comment above `item?.run` says that a null item leaves the recycled row's views as they were, and today that includes the old listeners with their old entry. Since both the check and the tag assignment sit inside the `run` block, a null bind touches neither, and the row keeps acting on its previous entry. A new row whose first bind is null gets no listeners, as now, and receives them on its first real bind.

The timing of the lookup matters too. For the enter-class button I read the entry before calling `ThrottleGuard.throttle`, not inside its block, so the block holds the entry that was current when the tap happened, whatever the guard does with it. The more area likewise reads the entry once, then requests the follower info, stores the entry in `clickedInfo` and opens the popup, in the same order as before.

One subtle difference concerns `onSafeClick`. If it keeps its repeat-tap window inside the listener, which still has to be checked, that window now survives a rebind instead of being reset by it. That seems closer to what a safe click is meant to do, and it matters only if a row is rebound between two quick taps. Nothing else should be using the row's root view tag either, and that is worth a quick search for item decorations or scroll helpers that might write to it.

Callers are unaffected. `GoToCourseFragment` creates the adapter with itself and a trailing lambda that receives the lesson, and nothing in the constructor changes. The logged events, the ARouter paths and the extras move over with their existing values, and so does the toast text "本节课没有回放". The file comment gains a sentence about how rows handle clicks, because a future reader has to know that a new row button belongs in `attachClickListeners` and must not capture an entry.

A test should bind one holder to entry A and then to entry B, tap the more area and check that `deleteBlock` receives B when the popup is clicked for a lesson that maps to type 2. It should also check that the replay control's click handling is set up only once across the two binds. A third case should bind a null item after A and confirm that a tap still acts on A. Together these pin down both the saving and the behaviour it must not disturb.

@@ -6,7 +6,8 @@
  * stores the entry in clickedInfo, fires a follower-info request and opens one shared drop-down
  * popup. The popup's click reads clickedInfo and either hands the entry to deleteBlock or shows a
  * leave-notice dialog. followInfo, clickedInfo and dropPop belong to the adapter, so they hold
- * whatever the last tap left.
+ * whatever the last tap left. A row's click listeners are attached on its first bind only and act
+ * on the entry last bound to that row, which is kept in the tag of the row's root view.
  */
 package com.allalix.fudao.appointment.gotoclass
 
@@ -93,6 +94,12 @@
         }
         // A null item leaves the recycled row's views as they were.
         item?.run {
+            // A recycled row already has its listeners. They read the entry from the tag, so only
+            // the tag has to follow each bind.
+            if (helper.itemView.tag !is TimeTableInfo) {
+                attachClickListeners(helper)
+            }
+            helper.itemView.tag = this
             val subjectStr = SubjectTypeDef.parseMsg(SubjectTypeDef.parser2TypeDef(subject))
             helper.setText(AppointmentIds.courseTitleTv,
                     build {
@@ -144,21 +151,6 @@
                 helper.getView<TextView>(AppointmentIds.communicationBeforeClassTv).visibility = View.VISIBLE
                 replayTv.visibility = View.GONE
             }
-            replayTv.setOnClickListener {
-                // When playback is ready, the playback list screen gets relLessonId, lessonType
-                // and isOffline=false. Otherwise only a toast appears.
-                if (isPlaybackReady) {
-                    ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity").withString("lessonId", relLessonId)
-                            .withInt("lessonType", lessonType).withBoolean("isOffline", false).navigation()
-                } else {
-                    Toast.makeText(mContext, "本节课没有回放", Toast.LENGTH_SHORT).show()
-                }
-            }
-            helper.getView<YxButton>(AppointmentIds.communicationBeforeClassTv).onSafeClick {
-                BossLogCollector.logEvent("sk_qgt_qgt_click")
-                ARouter.getInstance().build("/fd_message/chatActivity").withString("username", teacherUsername)
-                        .withString("realname", "${teacherFamilyName}老师").navigation()
-            }
             val startClassBtn = helper.getView<TextView>(AppointmentIds.goToClassTv)
             val curTime = System.currentTimeMillis()
             // Enabled only while now is within startTime minus configVersion and endTime plus
@@ -166,14 +158,6 @@
             // 10:00 can be entered from 9:50 until ten minutes after endTime. This is computed at
             // bind time and not refreshed until the row is bound again.
             startClassBtn.isEnabled = curTime >= startTime - globleConfigCache.configVersion && curTime <= endTime + globleConfigCache.configVersion
-            startClassBtn.setOnClickListener {
-                ThrottleGuard.throttle {
-                    BossLogCollector.logEvent("sk_qsk_qsk_click")
-                    // Passes the bound entry and the hosting activity, cast to YxBaseActivity, to
-                    // the LessonApi service looked up through ARouter.
-                    ARouter.getInstance().navigation(LessonApi::class.java).openTimeTable(this, fg.requireActivity() as YxBaseActivity)
-                }
-            }
             val preview = helper.getView<YxButton>(AppointmentIds.prePractise)
             // Acts only when the time check above left the button shown, and then keeps it visible
             // only if courseware is non-empty. An expired row therefore keeps it hidden regardless
@@ -184,30 +168,6 @@
                     preview.visibility = if (show) View.VISIBLE else View.GONE
                 }
             }
-            preview.onSafeClick {
-                BossLogCollector.logEvent("sk_qyx_qyx_click")
-                // Both synchronous-course labels open the pre-class preview screen, and all other
-                // classifications open knowledgeCollusionActivity. Both routes receive the
-                // courseware id and the timetable id.
-                if (courceClassfiy == "精准同步课" || courceClassfiy == "同步课") {
-                    ARouter.getInstance().build("/fd_lesson/previewbeforeclassactivity")
-                            .withString("coursewareId", courseware)
-                            .withString("timeTableId", id)
-                            .navigation()
-                } else {
-                    ARouter.getInstance().build("/fd_lesson/knowledgeCollusionActivity")
-                            .withString("coursewareId", courseware)
-                            .withString("timeTableId", id)
-                            .navigation()
-                }
-            }
-            helper.getView<View>(AppointmentIds.moreLayout)
-                    .setOnClickListener {
-                        // The popup opens without waiting for this result.
-                        requestFollower { followInfo = it }
-                        clickedInfo = item
-                        showDropPop(helper.getView<ImageView>(AppointmentIds.imageMore))//显示删除课程弹出窗
-                    }
         }
     }
 
@@ -226,6 +186,65 @@
                 })
     }
 
+    // The entry last bound to this row, set by convert.
+    private fun boundEntry(helper: BaseViewHolder): TimeTableInfo? = helper.itemView.tag as? TimeTableInfo
+
+    // Runs once per row view. The listeners must look the entry up on each tap and never capture
+    // one, because the row is recycled for other entries.
+    private fun attachClickListeners(helper: BaseViewHolder) {
+        helper.getView<TextView>(AppointmentIds.replayTv).setOnClickListener {
+            boundEntry(helper)?.run {
+                // When playback is ready, the playback list screen gets relLessonId, lessonType
+                // and isOffline=false. Otherwise only a toast appears.
+                if (isPlaybackReady) {
+                    ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity").withString("lessonId", relLessonId)
+                            .withInt("lessonType", lessonType).withBoolean("isOffline", false).navigation()
+                } else {
+                    Toast.makeText(mContext, "本节课没有回放", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        helper.getView<YxButton>(AppointmentIds.communicationBeforeClassTv).onSafeClick {
+            boundEntry(helper)?.run {
+                BossLogCollector.logEvent("sk_qgt_qgt_click")
+                ARouter.getInstance().build("/fd_message/chatActivity").withString("username", teacherUsername)
+                        .withString("realname", "${teacherFamilyName}老师").navigation()
+            }
+        }
+        helper.getView<TextView>(AppointmentIds.goToClassTv).setOnClickListener {
+            boundEntry(helper)?.let { entry ->
+                ThrottleGuard.throttle {
+                    BossLogCollector.logEvent("sk_qsk_qsk_click")
+                    // Passes the bound entry and the hosting activity, cast to YxBaseActivity, to
+                    // the LessonApi service looked up through ARouter.
+                    ARouter.getInstance().navigation(LessonApi::class.java).openTimeTable(entry, fg.requireActivity() as YxBaseActivity)
+                }
+            }
+        }
+        helper.getView<YxButton>(AppointmentIds.prePractise).onSafeClick {
+            boundEntry(helper)?.run {
+                BossLogCollector.logEvent("sk_qyx_qyx_click")
+                // Both synchronous-course labels open the pre-class preview screen, and all other
+                // classifications open knowledgeCollusionActivity. Both routes receive the
+                // courseware id and the timetable id.
+                val path = if (courceClassfiy == "精准同步课" || courceClassfiy == "同步课") "/fd_lesson/previewbeforeclassactivity"
+                else "/fd_lesson/knowledgeCollusionActivity"
+                ARouter.getInstance().build(path)
+                        .withString("coursewareId", courseware)
+                        .withString("timeTableId", id)
+                        .navigation()
+            }
+        }
+        helper.getView<View>(AppointmentIds.moreLayout).setOnClickListener {
+            boundEntry(helper)?.let { entry ->
+                // The popup opens without waiting for this result.
+                requestFollower { followInfo = it }
+                clickedInfo = entry
+                showDropPop(helper.getView<ImageView>(AppointmentIds.imageMore))//显示删除课程弹出窗
+            }
+        }
+    }
+
     /**
      * 显示删除课程弹出窗
      */
